The block-state test claims that the profile's block state changes only when the server accepts a block, a report or an unblock, but it never checks most of that claim. Only a plain block is ever refused, and a plain block is never accepted. A refused report that marks the profile as blocked, or a refused unblock that clears the block, would go unnoticed. Please cover all three actions with both a refusal and a success, checking the state, the errors shown and the repository calls. Every existing check must stay at least as strict.

The class comment states a rule about three actions: the block state changes only when the server accepts the block, the report or the unblock. The test proves only part of it. The answer starts as an `ApiInvalidDataException`, one block is refused, and then the answer becomes `Completable.complete()` for the rest of the run. The expected call list makes this plain, because it holds `blockUser`, `blockAndReportUser` and `unblockUser` once each, and only the first of them meets the error.

Of the six combinations of action and answer, then, three are exercised: refused block, accepted report and accepted unblock. The missing three are refused report, refused unblock and accepted block. They matter because each action is a separate interactor method calling a separate repository method, so each one probably has its own chain with its own success and error handling. A correct error path for a block says little about the error path for an unblock.

The refused unblock is the most valuable gap. Suppose the interactor sets `blockStatus` to false before the server has answered. Under the present lines, the only unblock is accepted, the expected value is false, and the test passes. Under the new lines, an unblock is refused while `blockStatus` is true, and the check expects true, so the same mistake yields false and fails. The starting value is essential here: a refused unblock on a profile that is already unblocked could not tell a correct result from a wrong one.

The refused report mirrors this from the other side. It runs while `blockStatus` is still false, straight after the refused block, and the value has to remain false. If the report set the state to true regardless of the answer, the present test would still pass, since it expects true after its single accepted report. With the refusal placed first, that mistake shows up at once.

I keep one sequence instead of writing a separate test for each combination. Separate tests would need the same proxies, model and subscriptions every time, so the setup would have to be moved into shared code first, and that is a lot of movement for three extra calls. The existing design already suits a sequence, because the repository proxy reads `answer` on each call and reassigning it is enough. The error only needs a name, `refusal`, so that the test can go back to it after a success. Reusing one `Completable.error` instance is safe, since it simply delivers the same exception to each subscriber.

The relays need care because their test observers accumulate values. `assertValue` demands exactly one emission, so it is right after the first refusal but cannot be repeated after the second. From then on I use `assertValues` with the `retrievedata` text listed once per refusal: two entries after the report and three after the unblock. This checks both the text and the number of emissions. I repeat the three-entry check at the end, so an error shown by one of the accepted calls is caught too.

For messages, I add a check that nothing is posted after the first two refusals, because telling the user that a profile is blocked when it is not would be misleading. The existing check for a single `user_block_profile` message stays, after the accepted unblock. It now covers three refused calls as well as the accepted report and unblock, so it is stricter than before, and its comment has to say so.

The accepted plain block comes last, after that message check, and this order is deliberate. It starts from false, left by the accepted unblock, so the expected true is a real change. A plain block probably posts a message of its own, but these lines do not establish which text it uses or whether it posts one at all. I therefore check only its state and the absence of a further error, and do not guess at a message. If its message should be fixed as well, the interactor has to be checked first.

The call list grows to six names: `blockUser`, `blockAndReportUser` twice, `unblockUser` twice, then `blockUser` again. Comparing the whole list still catches a retry after a refusal, a skipped call or a report sent in place of a plain block. The file header describes an answer that starts as an error and is later switched to success, which stops being accurate once the answer goes back and forth, so that text changes as well. The class comment gains the other half of the rule, namely that a refusal keeps the state and shows an error.

@@ -1,9 +1,9 @@
 /*
  * Builds a UserProfileInteractor from reflection proxies that answer by method name, with a real
  * ExceptionParser behind the error handler. The BlockRepository proxy records each method called
- * and returns the current answer. That answer starts as an API error and is later switched to
- * success. After each of block, block-and-report and unblock, the test checks blockStatus, the
- * error relay and the message relay.
+ * and returns the current answer, which the test switches between an API error and success. Block,
+ * block-and-report and unblock are each refused once and accepted once. The test checks blockStatus
+ * after every call, and along the way what the error relay and the message relay have emitted.
  */
 package com.synelin.weezchat
 
@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The profile's block state changes only when the server accepts the block, report or unblock. */
+/**
+ * The profile's block state changes only when the server accepts the block, report or unblock.
+ * A refusal keeps the state as it was and shows an error.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BlockStateTest {
@@ -46,9 +49,10 @@
     fun blockStateFollowsTheServersAnswer() {
         val context = RuntimeEnvironment.getApplication()
         val resources = ResourceManager(context)
+        val refusal = Completable.error(ApiInvalidDataException(ApiError(202, "Forbidden for yourself")))
         // Read by the proxy on each call, so reassigning it further down changes what the next
         // repository call returns.
-        var answer = Completable.error(ApiInvalidDataException(ApiError(202, "Forbidden for yourself")))
+        var answer = refusal
         val calls = mutableListOf<String>()
         // Seeded with false so that a failed block leaving the value unchanged is observable
         // rather than null.
@@ -67,16 +71,41 @@
         assertEquals(false, model.blockStatus.value)
         // The API error is shown through the error relay as the retrievedata text, and the failed
         // block leaves blockStatus false.
-        errors.assertValue(context.getString(R.string.retrievedata))
+        val refusalText = context.getString(R.string.retrievedata)
+        errors.assertValue(refusalText)
+        // A refused report also leaves blockStatus false and shows the same text once more.
+        interactor.blockAndReportUser(1)
+        assertEquals(false, model.blockStatus.value)
+        errors.assertValues(refusalText, refusalText)
+        // No message may tell the user that the profile is blocked while it is not.
+        toasts.assertNoValues()
+
         answer = Completable.complete()
         interactor.blockAndReportUser(1)
         assertEquals(true, model.blockStatus.value)
+
+        // Refused while blockStatus is true, so that a wrong change to false is observable.
+        answer = refusal
+        interactor.unblockUser(1)
+        assertEquals(true, model.blockStatus.value)
+        errors.assertValues(refusalText, refusalText, refusalText)
+
+        answer = Completable.complete()
         interactor.unblockUser(1)
         assertEquals(false, model.blockStatus.value)
-        // assertValue demands exactly one message over the whole run: the failed block posts none,
-        // and the two successful calls together post one, with the user_block_profile text.
+        // assertValue demands exactly one message up to here: the three refused calls post none, and
+        // the accepted report and unblock together post one, with the user_block_profile text.
         toasts.assertValue(context.getString(R.string.user_block_profile))
-        // Each action reached the repository exactly once and in order, the failed one included.
-        assertEquals(listOf("blockUser", "blockAndReportUser", "unblockUser"), calls)
+
+        // A plain block, accepted this time, changes the state as the report did.
+        interactor.blockUser(1)
+        assertEquals(true, model.blockStatus.value)
+        // The accepted calls add nothing to the errors of the three refused ones.
+        errors.assertValues(refusalText, refusalText, refusalText)
+        // Each call reached the repository exactly once and in order, the refused ones included.
+        assertEquals(
+            listOf("blockUser", "blockAndReportUser", "blockAndReportUser", "unblockUser", "unblockUser", "blockUser"),
+            calls
+        )
     }
 }
